When a native ad fails to load, the retries go out immediately, one after another. A short network drop or a no-fill response can use up every retry within moments, and the container is then hidden for good. Retries should wait a short, growing time between attempts, so a passing failure has a chance to clear. Retries that come due after the ad has been released should do nothing.

Today onAdFailedToLoad calls loadAd right away while retryCount is below maxRetries, and only then increments the count. The comment beside it says what that means. With a limit of 3 there are at most four requests, sent back to back with no delay. Anything that makes the first request fail, such as a lost connection, a rate limit or a brief no-fill, probably still holds a few milliseconds later. So the three retries are mostly wasted. Once they are spent, hideContainer runs and the state becomes AD_LOADING_FAILED, and the slot stays empty for that screen.

I want each retry scheduled after a delay that doubles each time. The first retry comes after 1000 ms, the second after 2000 ms and the third after 4000 ms. A failing ad is then given up about 7 seconds after the first failure, instead of at once. I post the retries on a Handler bound to the main looper, because the SDK's load callbacks and all the view work in this class already run there. I could use postDelayed on the container view and avoid new imports, but there may be no container yet when the first failure arrives. A view's queued runnables also behave oddly across detach. The Handler and the base delay live as fields of the anonymous AdListener, because only the failure path uses them. That keeps the outer class unchanged.

The main edge case is release. A container detach clears contextRef and destroys the ad, and a pending retry must not start a new request after that. The runnable therefore checks contextRef.get() before calling loadAd, the same test onNativeAdLoaded already uses to drop late ads. That saves a hook in release to cancel the Handler. A retry that fires after release does nothing, and no new request follows. I now increment retryCount before posting, not after loadAd, so the delay for the current attempt can be worked out from it. The final count and the retry limit stay the same, because no request is in flight during the wait. While a retry is waiting, adState keeps whatever loadAd last set, AD_LOADING or AD_WAITING. A showIn call during that time still gets the placeholder, and a waiting placeholder still receives the ad when it arrives. The comment about loadAd keeping AD_WAITING moves into the runnable, because the count no longer rises after loadAd.

For example, if the first request fails, today the second request is sent in the same callback and retryCount becomes 1. With this change retryCount becomes 1 at once, and the second request goes out 1000 ms later. If all four requests fail, today the container is hidden almost at the same time as the first failure. Now it is hidden after the fourth failure, about 7 seconds in, plus the time the requests themselves take.

A test should drive the main looper's clock. After a simulated failure it should check that no new request is made before 1000 ms and that one is made at 1000 ms. It should check that the container is hidden only after the fourth failure. It should also check that a retry coming due after the container is detached sends no request. Existing tests that expect retries to happen instantly probably need to advance the looper now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
                     adState = NativeAdState.AD_LOADED;
                 }
             }).withAdListener(new AdListener() {
+                // Retries are posted on the main thread, where the load callbacks also run.
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                // The first retry waits this long; each further retry waits twice as long.
+                private final long retryBaseDelayMs = 1000;
+
                 @Override
                 public void onAdImpression() {
                 }
@@ -97,11 +104,20 @@
                     // The container is hidden only once the retries are used up, so a placeholder
                     // stays until a retry brings the ad.
                     if (retryCount < maxRetries) {
-                        // loadAd keeps AD_WAITING, else sets AD_LOADING, before the count rises.
-                        // With a limit of 3, there are at most four requests, sent back to back with
-                        // no delay.
-                        loadAd();
+                        // With a limit of 3, there are at most four requests; the retries wait 1, 2
+                        // and 4 seconds, so a failing ad is given up about 7 seconds after the first
+                        // failure.
                         retryCount++;
+                        long delayMs = retryBaseDelayMs << (retryCount - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A retry that comes due after release is dropped, like a late ad.
+                                if (contextRef.get() == null) return;
+                                // loadAd keeps AD_WAITING, else sets AD_LOADING.
+                                loadAd();
+                            }
+                        }, delayMs);
                     } else {
                         hideContainer();
                         adState = NativeAdState.AD_LOADING_FAILED;
